The consultant listing response carries price, average score, city, labels and live room state for each consultant, but nothing helps a screen narrow that listing. Each caller has to write its own checks and remember which values may be null and that a price of 0 may mean a missing price.

Let a caller narrow a list of consultants by city, label, highest price, lowest score and open room, in any combination, with the same treatment of missing values everywhere. Order must be kept and the original list left alone. The response format and the serialized form of the beans must not change.

The response types here only hold data. A consultant entry has a price, a follower count, a help count and a boxed average score, and its profile adds a city, a list of labels and a nested room state. That is what somebody choosing a consultant would want to narrow by, yet the opening comment says outright that every member is a plain field or accessor with no logic. Any narrowing has to be written from scratch wherever it is wanted.

Writing it from scratch is easy to get wrong, and the field comments say why. The average score is a Double that is null when there is no score, and unboxing it throws NullPointerException. The room info is null when not set, so reading isOpen through it needs a check. An absent label list is null, not empty. A price of 0 cannot be told apart from a missing one. Those are four separate traps, and two screens that handle them by hand would probably settle them differently.

Callers already work at this level. MoodChooseConsultPageActivity takes a DataBean out of its list by position, and ChooseConsultPageForTestingActivity acts on a chosen InfoBean. So the useful shape is something that takes a list of DataBean and gives back a list of DataBean, which such a screen can use in place of the full one without converting anything.

My first thought is to put small questions on the beans themselves, such as whether a consultant has an open room. I decide against that because of Java serialization. The Serializable beans declare no serialVersionUID, so Java computes one from the shape of the class, and that computation includes the non-private methods. One new public method on DataBean or InfoBean would change the number, and anything serialized before would then fail to read back. I don't know that such data is ever kept, but the risk buys nothing.

Declaring a serialVersionUID alongside the methods does not rescue that idea. It would have to equal the number computed today to stay compatible, and that number can depend on the compiler. Leaving the bean classes with exactly the members they have is simpler and safer, so inside them I only touch comments.

The logic therefore goes into a separate nested class, ConsultFilter, which holds the conditions and answers two questions: matches for one consultant and apply for a list. It reads the beans through their existing public accessors. It is not part of the response, so JSON binding of the beans sees no new field or property. It also does not implement Serializable, since no bean refers to it.

A filter object suits this better than one static method with five parameters. Most screens will set one or two conditions, and a call full of nulls is hard to read. With setters, an unset condition is simply not checked, so a new filter keeps every consultant. I pair each setter with a getter as the beans do, which also lets a screen show the current choice again.

The limits are boxed on purpose. maxPrice is an Integer and minScore a Double, so null can mean no limit and 0 remains a real limit. With primitives, a maximum price of 0 would have to double as no limit, which is the same ambiguity the price field already suffers from. For city and label, null and the empty string both lift the condition, because a cleared text field usually yields an empty string and nobody wants that to mean consultants with an empty city.

Missing values then need one rule each. A null score fails any lower limit, since an unrated consultant has not shown that it reaches it. A null room counts as closed, and a null label list carries no label. The price is the awkward one: 0 may be free or absent, and the bean cannot say which. I let it pass any limit from 0 upwards, because hiding a consultant who may be free seems worse than showing one whose price is missing. I record these rules beside the fields they concern, where the warnings already stand.

The profile as a whole can be null too. In that case the consultant passes only if no condition on city, label or room is set. A filter on price alone must not drop an entry merely because its profile is absent, so matchesInfo handles this case first instead of returning false outright. A null entry in the list is different: there is no consultant to show, so matches returns false and apply leaves it out, even with an unset filter.

Take a consultant with price 80, a null score and city "Lyon". With the present members, a caller who writes a plain comparison of getAvgEvaluationScore against 4.0 gets a NullPointerException from the unboxing. With a filter whose minScore is 4.0, matches returns false for the same consultant and the rest of the list is still examined. With only maxPrice set to 80 it returns true, because the test is whether the price is greater than the limit, and 80 is not.

For a whole list, suppose there are three consultants: the first in "Lyon" with an open room, the second in "Lyon" with a null room info, and the third in "Paris" with an open room. A filter with city "Lyon" and openRoomOnly set gives a list holding only the first. Drop openRoomOnly and it gives the first and second, in that order. The input still holds all three either way, since apply adds to a fresh ArrayList. A null input gives an empty list, so a screen can hand over an unset list directly.

Returning a new list has one consequence for users of it. A screen that looks up a consultant by position has to index the narrowed list it displays, not the full one, or it will pick the wrong person. Entries are the same objects and not copies, so whatever is done with the chosen DataBean or its InfoBean works as before. Since nothing calls the filter yet, existing screens behave as they do now.

Tests should pin down the boundaries: a price equal to maxPrice and a score equal to minScore both pass, a price of 0 passes a maxPrice of 0, and a null score fails a minScore of 0. They should also cover a null profile with only a price limit, a null profile with a city, an empty city string, a null label list, and the order and independence of the returned list. The opening comment must change as well, because its claim that nothing here has logic stops being true; it now says so only of the response types.

@@ -3,13 +3,15 @@
  * price, counts, a rating and a note, plus an InfoBean profile that in turn holds a UserRoomInfo;
  * DataBeanNoteList wraps a list of tag-and-content pairs. DataBean, InfoBean, UserRoomInfo and
  * DataBeanNoteBean implement Serializable, so Java serialization walks into every nested field;
- * DataBeanNoteList does not implement it. Every member is a plain field or accessor with no logic.
+ * DataBeanNoteList does not implement it. The response types are plain fields and accessors with
+ * no logic; ConsultFilter is not part of the response and picks consultants out of a listing.
  */
 package com.velleria.base.http.api.apibeans;
 
 import com.velleria.base.http.model.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListConsultBean<T> extends ApiResult<T> {
@@ -57,6 +59,121 @@
     }
 
     /**
+     * Narrows a consultant listing. Only conditions that have been set are checked, and a
+     * consultant has to meet all of them, so a new filter keeps every consultant. The logic stays
+     * out of the Serializable beans because they declare no serialVersionUID, and a public method
+     * added there would change the one Java computes.
+     */
+    public static class ConsultFilter {
+
+        private String city;
+        private String label;
+        private Integer maxPrice;
+        private Double minScore;
+        private boolean openRoomOnly;
+
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * Null or an empty string stands for any city; otherwise the city has to be equal.
+         */
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Null or an empty string stands for any label; otherwise one label has to be equal.
+         */
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public Integer getMaxPrice() {
+            return maxPrice;
+        }
+
+        /**
+         * Highest price to keep, itself included. Null means no limit.
+         */
+        public void setMaxPrice(Integer maxPrice) {
+            this.maxPrice = maxPrice;
+        }
+
+        public Double getMinScore() {
+            return minScore;
+        }
+
+        /**
+         * Lowest average score to keep, itself included. Null means no limit.
+         */
+        public void setMinScore(Double minScore) {
+            this.minScore = minScore;
+        }
+
+        public boolean isOpenRoomOnly() {
+            return openRoomOnly;
+        }
+
+        public void setOpenRoomOnly(boolean openRoomOnly) {
+            this.openRoomOnly = openRoomOnly;
+        }
+
+        /**
+         * Returns the matching consultants in a new list, in their given order. The given list is
+         * not changed; a null list gives an empty one, and null entries are left out.
+         */
+        public List<DataBean> apply(List<DataBean> consults) {
+            List<DataBean> result = new ArrayList<>();
+            if (consults == null) {
+                return result;
+            }
+            for (DataBean consult : consults) {
+                if (matches(consult)) {
+                    result.add(consult);
+                }
+            }
+            return result;
+        }
+
+        public boolean matches(DataBean consult) {
+            if (consult == null) {
+                return false;
+            }
+            if (maxPrice != null && consult.getPrice() > maxPrice) {
+                return false;
+            }
+            Double score = consult.getAvgEvaluationScore();
+            if (minScore != null && (score == null || score < minScore)) {
+                return false;
+            }
+            return matchesInfo(consult.getInfo());
+        }
+
+        private boolean matchesInfo(DataBean.InfoBean info) {
+            boolean anyCity = city == null || city.isEmpty();
+            boolean anyLabel = label == null || label.isEmpty();
+            if (info == null) {
+                return anyCity && anyLabel && !openRoomOnly;
+            }
+            if (!anyCity && !city.equals(info.getCity())) {
+                return false;
+            }
+            List<String> labels = info.getLabel();
+            if (!anyLabel && (labels == null || !labels.contains(label))) {
+                return false;
+            }
+            DataBean.UserRoomInfo room = info.getUserRoomInfo();
+            return !openRoomOnly || (room != null && room.isOpen());
+        }
+    }
+
+    /**
      * Java serialization of a DataBean also serializes its InfoBean and that bean's UserRoomInfo.
      * Each nested type must therefore stay Serializable, or writing fails with
      * NotSerializableException.
@@ -67,14 +184,16 @@
         public String note;
         /**
          * Primitive ints read 0 when absent, so a price of 0 cannot be told apart from a missing
-         * one.
+         * one. ConsultFilter compares the 0 as it stands, so both pass any price limit from 0
+         * upwards.
          */
         public int price;
         public int follower;
         public int help;
         /**
          * Boxed Double, unlike the int fields, so it can be null when no score is present.
-         * Unboxing a null into a double throws NullPointerException.
+         * Unboxing a null into a double throws NullPointerException. ConsultFilter treats a null
+         * score as failing any lower limit.
          */
         public Double avgEvaluationScore;
 
@@ -178,7 +297,7 @@
             public String nick_name;
             /**
              * Nested room info is null when not set, so callers reading isOpen through it must
-             * check for null first.
+             * check for null first. ConsultFilter counts a null room as not open.
              */
             public UserRoomInfo userRoomInfo;
             /**
@@ -190,6 +309,7 @@
             public Object ext;
             /**
              * Holds the list reference directly; an absent label list is null, not empty.
+             * ConsultFilter treats both as carrying no label.
              */
             public List<String> label;
 
